The channel row in the console configuration panel rarely shows the channel that is actually configured. Each settings update selects the channel first and only then throws the old items away and fills in the device's list, so the selection is lost and the first item of the list is shown. The rebuild can also push that first channel back into the settings. A configured channel the device does not list, or a list item that is not a number, is not handled. The panel should also show the stored settings as soon as it is built.

Today `loadSettings` does things in an order that works against it. It calls `channel.setSelectedItem(String.valueOf( s.getChannel() ))` while the combo box still holds the old items. After that, if there is a current device, it removes every entry of `channels` by value and adds the device's list. Its own comment says the selection is made against the old items. Whatever was selected before the rebuild is gone afterwards, and the combo box ends up on whichever item it picks when it is refilled. That is probably the first channel of the new list.

Here is a concrete case. Say the panel starts with its one-item list holding "0", the settings say channel 6, and the device offers "1" to "11". `setSelectedItem("6")` finds nothing to select, because only "0" is there. Then "0" is removed, "1" to "11" are added, and the panel shows 1. A second settings event with the same device is no better. "6" gets selected against the identical old list, every item is then removed and re-added, and the panel drops back to 1 again. The user sees a channel that is not configured.

There is a second effect that is worse. Removing the selected item and adding items to an empty combo box both change its selection. The combo box probably raises an action event for those changes, as its Swing counterpart does. `actionPerformed` has no way to tell such an event from a user's choice. It reads the selected item and calls `settings.setChannel`, so a plain refresh of the panel can overwrite the configured channel with the first one in the list. That write probably fires another settings event, which calls `loadSettings` again while the first call is still running.

So the change has three parts. The list is brought up to date before anything is selected. Changes made while loading are kept out of the settings. The configured channel is always something the combo box can show.

For the order, the list is worked out first and the configured channel is selected last. That way the selection is made against the items that stay. I also want to avoid tearing the list down when nothing has changed. So I keep a second array, `shown`, holding exactly what is in the combo box, and compare it with the new list using `java.util.Arrays.equals`. That needs a new import. If the two match, the items stay where they are and only the selection moves. If they differ, the old items are still removed by value and the new ones added in order, as today. I did think about removing all items in one call. But removing by value is what the file already relies on, so I keep it and only move it into a small helper.

`channels` keeps its current meaning: the list the device reported, or the fallback. The fallback rules also stay as they are. A null or empty device list becomes the single item "0", and with no current device the previous list is kept. Both of these now live in `deviceChannels`. `placeholderChannels` builds the one-item "0" list, so the constructor and the fallback share it instead of each building their own array.

The configured channel may not be in the device's list at all. The settings might have been made with another device, or the device might report fewer channels than are stored. Selecting a missing item silently leaves some other item showing. I prefer to tell the truth. `withChannel` returns the list unchanged when it already holds the configured channel, and otherwise returns a copy with that channel added at the end. In the example above, with channel 13 configured, the panel shows "1" to "11" followed by "13", with "13" selected.

The extra item is added only to what is displayed, never to `channels`. That matters when there is no current device. `deviceChannels` then returns `channels` again, and if the extra item had been stored there, each new configured channel would pile up in the list. Because it lives only in `shown`, a change from 6 to 11 with no device gives "0" plus "11", not "0", "6" and "11".

To keep the panel's own changes out of the settings, a `loading` flag is set for the whole of `loadSettings`. It is cleared in a finally block, so an exception from the device cannot leave the panel deaf. `actionPerformed` returns at once while the flag is set. That covers the combo box, and it would also cover the radio buttons and the SSID field if they raised events when set from code. I chose a flag over detaching and reattaching the listeners for each load, because that would be four calls on each side and easy to get out of step. `enableButtons` still runs once at the end of `loadSettings`, after the flag is cleared, so the channel row is shown or hidden for the mode that was loaded. The early return in `actionPerformed` skips only the extra call made while loading.

The SSID handling keeps its rule of replacing the text only when it differs. The mode buttons are set as before. They now come ahead of the channel code, which does not matter since neither depends on the other.

`actionPerformed` has one more weak spot. It hands the selected item straight to `Integer.parseInt`. The items come from whatever the device reports, and a non-numeric entry would throw inside the event handler. I catch `NumberFormatException` and leave the channel unchanged, the same as the existing treatment of a null selection, and I extend the comment to say so. I do not trim or otherwise reinterpret the string.

The constructor never loads the settings. Until the first settings event the SSID is empty, neither mode button is selected and the channel row shows the placeholder. Calling `loadSettings(app.getSettings())` right after registering the listener fixes that. `app.getSettings()` is already used at that point, so it is available during construction. `app.getCurrentDevice()` probably is as well, since the console builds this panel from an existing `app`. With `loading` set during that first load, nothing is written back while the panel is being built. The console still builds the panel as `new Configuration(app)`, and nothing public changes.

Tests should pin down the following. With settings on channel 6 and a device listing "1" to "11", the selected item is "6" after one event and still "6" after a second identical event, and the settings still say 6 afterwards. With channel 13 configured, "13" is added at the end and selected. With no device and a changing channel, only the latest configured channel is added after "0". A device list containing a non-numeric entry must not throw when that entry is picked. Switching to infrastructure still hides the channel label and combo box.

@@ -5,6 +5,8 @@
  * enableButtons here only shows or hides the channel row depending on the mode.
  */
 package com.belbelor.wifi.console;
+
+import java.util.Arrays;
 
 import charva.awt.BorderLayout;
 import charva.awt.FlowLayout;
@@ -36,6 +38,11 @@
   private JTextField ssid;
   private WiFiTool app;
   private String channels[];
+  // The items currently held by the combo box: channels plus, when the device does not list it,
+  // the configured channel appended at the end.
+  private String shown[];
+  // Set while loadSettings updates the widgets, so the events this raises are not written back.
+  private boolean loading = false;
   private JLabel lchannel = new JLabel("Channel", 304);
 
   public Configuration( WiFiTool app ){ 
@@ -43,9 +50,9 @@
     setLayout(new BorderLayout());
 
     // A one-item list holding "0" is used until a device supplies its channels; buildBasicPane
-    // builds the combo box from this array.
-    channels = new String[1];
-    channels[0]="0";
+    // builds the combo box from this array, so it is also what the combo box shows at first.
+    channels = placeholderChannels();
+    shown = channels;
 
     add(buildBasicPane(), BorderLayout.CENTER);
     add(new ApplyPane(app), BorderLayout.SOUTH);
@@ -54,6 +61,9 @@
     channel.addActionListener( this );
     ssid.addActionListener( this );
     app.getSettings().addDeviceSettingsListener(this);
+
+    // Show the stored settings right away instead of waiting for the first settings event.
+    loadSettings(app.getSettings());
   }
 
   private JPanel buildBasicPane(){
@@ -112,15 +122,25 @@
 
   public void actionPerformed(ActionEvent e){
 
+    // Events raised while loadSettings fills the widgets come from the settings themselves and
+    // must not be written back into them.
+    if( loading )
+      return;
+
     DeviceSettings settings = app.getSettings();
     String s;
 
     if(e.getSource() == channel){
       // Items are channel numbers stored as strings, so the selection is parsed back to an int. A
-      // null selection leaves the channel unchanged.
+      // null selection, or an item that is not a number, leaves the channel unchanged.
       s =(String) channel.getSelectedItem();
-      if(s!=null)
-      settings.setChannel( Integer.parseInt(s));
+      if(s!=null){
+        try{
+          settings.setChannel( Integer.parseInt(s));
+        }catch(NumberFormatException ex){
+          // not a channel number; the configured channel is kept
+        }
+      }
     }
 
     if(e.getSource() == adhoc ){
@@ -153,37 +173,74 @@
 
   private void loadSettings(DeviceSettings s ){
 
-    // The text is replaced only when it differs, so an SSID that already matches the settings is
-    // not rewritten.
-    if(!ssid.getText().equals( s.getSSID() ))
-    ssid.setText( s.getSSID() );
-
-    // The channel is selected before the list is rebuilt below, so the selection is made against
-    // the old items.
-    channel.setSelectedItem(String.valueOf( s.getChannel() ));
-
-    if( s.getAdhoc() ){
-      adhoc.setSelected( true );
-    }else{
-      infra.setSelected( true );
-    }
+    // Changing the widgets from here may raise action events; while loading is set they are
+    // ignored, so a refresh never writes a value back into the settings.
+    loading = true;
+    try{
+      // The text is replaced only when it differs, so an SSID that already matches the settings
+      // is not rewritten.
+      if(!ssid.getText().equals( s.getSSID() ))
+      ssid.setText( s.getSSID() );
+
+      if( s.getAdhoc() ){
+        adhoc.setSelected( true );
+      }else{
+        infra.setSelected( true );
+      }
+
+      // The list is brought up to date first and the configured channel is selected last, so the
+      // selection is made against the items that stay in the combo box. The items are only
+      // replaced when the list really changes.
+      String current = String.valueOf( s.getChannel() );
+      channels = deviceChannels();
+      String list[] = withChannel( channels, current );
+      if( !Arrays.equals( shown, list ))
+        replaceChannels( list );
+      channel.setSelectedItem( current );
+    }finally{
+      loading = false;
+    }
+    enableButtons();
+  }
+
+  // The single item "0" shown while no device supplies a channel list.
+  private String[] placeholderChannels(){
+    String list[] = new String[1];
+    list[0] = "0";
+    return list;
+  }
+
+  // Returns the channels of the current device. A null or empty list falls back to the single
+  // item "0". Without a current device the existing list is kept.
+  private String[] deviceChannels(){
     Device d = app.getCurrentDevice();
-
-    // Old items are removed by value before the device's list replaces them, and a null or empty
-    // list falls back to the single item "0". Without a current device the existing list is kept.
-    if( d != null ){
-      for(int i=0;i<channels.length;i++)
-        channel.removeItem(channels[i]);
-      channels = d.getChannelList();
-
-      if( channels == null || channels.length == 0 ){
-        channels = new String[1];
-        channels[0] = "0";
-      }
-      for(int i=0;i<channels.length;i++)
-        channel.addItem(channels[i]);
-    }
-    enableButtons();
+    if( d == null )
+      return channels;
+    String list[] = d.getChannelList();
+    if( list == null || list.length == 0 )
+      return placeholderChannels();
+    return list;
+  }
+
+  // Returns list itself when it already holds ch, otherwise a copy with ch appended, so a
+  // configured channel the device does not report is still shown and selected.
+  private String[] withChannel( String list[], String ch ){
+    for(int i=0;i<list.length;i++)
+      if( ch.equals( list[i] ))
+        return list;
+    String out[] = new String[list.length + 1];
+    System.arraycopy( list, 0, out, 0, list.length );
+    out[list.length] = ch;
+    return out;
+  }
+
+  // Old items are removed by value before the new ones are added in their order.
+  private void replaceChannels( String list[] ){
+    for(int i=0;i<shown.length;i++)
+      channel.removeItem(shown[i]);
+    shown = list;
+    for(int i=0;i<shown.length;i++)
+      channel.addItem(shown[i]);
   }
 
   public void deviceSettingsEvent( DeviceSettingsEvent e ){
